Opening the error-correction overlay does more work on the tap itself than it needs to. Every time the window is shown, the "HAVE_HINT_PAUSE_POP" preference is written synchronously in the same main-thread message that shows the window. A slow storage write therefore delays the overlay's first frame. Building the window also allocates a separate click callback for each of its three buttons, and the story screen builds a fresh window for every open. The overlay should appear as quickly as possible, with the same buttons and behaviour, and the same preference value stored each time it is shown.

Today `showPopupWindow` works as a toggle. When the window is hidden, it calls `showAtLocation` on the first child of the activity's content frame. Straight after that, in the same call, it runs `SharedPreferencesUtil.saveData(mActivity, "USER_INFO", "HAVE_HINT_PAUSE_POP", false)`. `showAtLocation` only adds the window and schedules its first layout. The preference write then runs before control returns to the looper, so the traversal that draws the overlay has to wait for it. How much disk work `saveData` does is up to the utility, but it is probably a full preferences commit. That is exactly the kind of cost that should not sit between a tap and the frame that answers it.

The story screen creates a new `ErrorCorrectionPopWindow` and calls `showPopupWindow()` right away, so the constructor sits on the same path as the show. `initView` builds three anonymous `View.OnClickListener` objects. Two of them do the same thing: the back area and the cancel button both call `showPopupWindow()`. The third calls `mOnCorrectClick.onClick()`. That is three allocations and three classes for two behaviours.

For the write, I want the value stored on every show, as now, but not in the way of the first frame. I keep the work in a single `Runnable` field that calls the same `saveData` with the same arguments. After `showAtLocation`, I hand it to `contentView.post`. The content view is not attached yet at that moment, so the runnable waits in the view's pending queue. It is released when the view is attached during the window's first traversal, and it runs after that pass has finished. The write still happens on the main thread and in a later message, so any code that reads the flag on the main thread afterwards still sees `false`. I also call `removeCallbacks` with the same runnable just before posting. If a show is requested again before the pending write has run, it queues one write instead of two. The stored value is the same either way.

I considered moving the write to a background executor. That would let a main-thread read in the next few messages race the write, and the only thing this class knows about the preference is that it must read `false` after a show. Posting to the view keeps the ordering that any readers of the flag probably depend on, and still takes the work off the tap.

For the listeners, one `View.OnClickListener` is enough. It checks `view.getId() == R.id.tv_correct` and calls `mOnCorrectClick.onClick()`. Otherwise it calls `showPopupWindow()`. I compare ids with `if` rather than `switch`, because resource ids in a module are not guaranteed to be compile-time constants. The comment about the missing null check on the callback moves with the call, and it stays true. The story screen sets the callback right after showing, before the user can tap.

Two examples. A tap that opens the overlay: today it runs `showAtLocation` and then the preference write before the tap's handler returns, so the first frame follows the write. With the change, the same tap runs `showAtLocation`, queues the runnable and returns. The first traversal draws the overlay, and then `HAVE_HINT_PAUSE_POP` becomes `false`. A tap on the view with id `R.id.tv_cancel`: today its own listener calls `showPopupWindow()`, `isShowing()` is true, and the window is dismissed. With the change, the shared listener sees an id that is not `R.id.tv_correct`, calls `showPopupWindow()`, and the window is dismissed the same way, with no preference write, as before.

Edge cases. If the window is dismissed after the write was queued but before it ran, the write still happens. That matches today, where every show stores the flag no matter how soon the window closes. The runnable reads `mActivity` when it runs, not when the field is initialised, so it does not matter that the field initialiser runs before the constructor assigns the activity. Dismissing still writes nothing. I update the comment in `showPopupWindow` to say when the write now happens.

A test should show the window, drain the main looper, and check that `USER_INFO` holds `false` for `HAVE_HINT_PAUSE_POP`. It should also check that calling `showPopupWindow` twice in a row toggles the window back off, that tapping `rel_back` or `tv_cancel` dismisses it, and that tapping `tv_correct` reaches the `OnCorrectClick` callback exactly once.

@@ -28,6 +28,15 @@
 
     private View contentView;
 
+    // Persists the hint flag after the window has gone through its first layout pass, so the
+    // preference write does not hold up the frame that brings the overlay on screen.
+    private final Runnable mSaveHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SharedPreferencesUtil.saveData(mActivity, "USER_INFO", "HAVE_HINT_PAUSE_POP", false);
+        }
+    };
+
     public ErrorCorrectionPopWindow(Activity activity) {
         mActivity = activity;
         // The layout is inflated with no parent, so its root layout params are not applied; the
@@ -54,26 +63,23 @@
         TextView correct = contentView.findViewById(R.id.tv_correct);
         TextView cancel = contentView.findViewById(R.id.tv_cancel);
         RelativeLayout mRelBack = contentView.findViewById(R.id.rel_back);
-        mRelBack.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views, so building the window allocates a single callback
+        // instead of one per view.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupWindow();
+                if (view.getId() == R.id.tv_correct) {
+                    // The callback is called without a null check, so setOnCoorectClick must run
+                    // before the user can tap this button.
+                    mOnCorrectClick.onClick();
+                } else {
+                    showPopupWindow();
+                }
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopupWindow();
-            }
-        });
-        correct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is called without a null check, so setOnCoorectClick must run
-                // before the user can tap this button.
-                mOnCorrectClick.onClick();
-            }
-        });
+        };
+        mRelBack.setOnClickListener(listener);
+        cancel.setOnClickListener(listener);
+        correct.setOnClickListener(listener);
     }
 
     public interface OnCorrectClick {
@@ -92,9 +98,11 @@
             // The window is anchored to the first child of the activity's content frame at offset
             // 0,0 from the top-start corner.
             showAtLocation(((ViewGroup) this.mActivity.findViewById(android.R.id.content)).getChildAt(0), Gravity.START | Gravity.TOP, 0, 0);
-            // Stores false under HAVE_HINT_PAUSE_POP in the USER_INFO preferences on each show;
-            // dismissing writes nothing.
-            SharedPreferencesUtil.saveData(mActivity, "USER_INFO", "HAVE_HINT_PAUSE_POP", false);
+            // Stores false under HAVE_HINT_PAUSE_POP in the USER_INFO preferences on each show,
+            // once the window has been laid out; dismissing writes nothing. A write still pending
+            // from an earlier show is replaced rather than queued twice.
+            contentView.removeCallbacks(mSaveHintRunnable);
+            contentView.post(mSaveHintRunnable);
         } else {
             dismiss();
         }
